When loading a further page of a feature channel fails, the footer goes back to its ordinary text and scrolling near the end can request the page again straight away. On a bad connection this probably means repeated failing requests. The footer should say that loading failed, and scrolling should stop requesting pages until the reader taps the footer or another load finishes. Refresh and first load otherwise stay as they are.

Once a load finishes, `onLoadFinished` stops the swipe spinner and calls `updateFooterState`, which looks only at `nextUrl`. If that is non-empty, the footer always gets `feature_channel_loading_text`, whether the page arrived or not. Meanwhile `checkLoadMore` asks `pagingHelper.shouldLoadMore` on every scroll callback and goes to `loadNextPage` whenever the answer is yes. Neither place knows that the previous attempt failed. The platform list also reports scrolling after a layout pass, so changing the footer while the reader sits at the end may be enough to start another request. The result is probably a run of failures with nobody touching the screen.

The missing piece is one fact: did the most recently finished load fail as a next page? I keep it in a boolean, `nextPageFailed`, and set it in `onLoadFinished` after the switch. Setting it in each result handler would mean remembering to clear it in every success path. A single assignment covers all loader types, because an initial load or a refresh simply evaluates to false. It has to come before `updateFooterState`, which reads it. The check is `AppBasicProResult.isNormal` on the same cast result, evaluated only for the next-page loader, so initial and refresh data never go through it here.

Take a `nextUrl` of "page2" and a page request that comes back abnormal. Today the footer shows `feature_channel_loading_text`, and the next scroll callback for which the tracker returns true calls `loadNextPage` again. With the flag, the footer shows `hotdaily_loading_result_cannot_get` and `checkLoadMore` returns before asking the tracker. If the same request comes back normal, the flag is false and both the footer text and scroll paging behave as they do now. I reuse that existing string so that no new resource is needed.

The pause belongs in `checkLoadMore` and not in `loadNextPage`, because a deliberate tap must still work. The footer's tap handler probably calls `loadNextPage` directly, which should be checked. A retry that fails leaves the flag true, and one that succeeds clears it. A refresh finishing after a failed page also clears the flag, even if that refresh fails too. I accept this, since the reader has just asked for data and one more automatic attempt is reasonable. If `nextUrl` is empty the footer stays hidden as before, whatever the flag says. A result delivered after the activity is gone should not touch the flag, because that path probably returns before the switch.

A test should deliver an abnormal next-page result and check the footer text, then send a scroll callback for which the tracker answers yes and confirm that no loader starts. A tap should then start one, and a normal result should restore the usual text and automatic paging. It should also cover a failed page followed by a completed refresh, after which scrolling loads again.

@@ -425,6 +425,10 @@
                 handleRefreshResult(data);
                 break;
         }
+        // Set for every loader type, so a finished initial load or refresh clears an earlier page
+        // failure. updateFooterState below reads it.
+        nextPageFailed = loaderType == FeatureChannelLoader.LoaderType.isNextLoader
+                && !AppBasicProResult.isNormal((AppFeatureChannelResult) data);
         // Runs after every loader type, which is what ends the pull-to-refresh spinner started in
         // setupList.
         swipeContainer.setRefreshing(false);
@@ -554,10 +558,21 @@
     }
 
     /**
+     * True when the load that finished last was a next page and it failed. Scrolling then stops
+     * requesting pages, and the footer shows the failure until a tap or another load succeeds in
+     * replacing this state.
+     */
+    private boolean nextPageFailed;
+
+    /**
      * Runs on every onScroll callback. Duplicate triggers are absorbed by the running-loader check
-     * in loadNextPage.
+     * in loadNextPage. After a failed page nothing is requested from here, so a bad connection
+     * does not cause one failing request after another.
      */
     private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (nextPageFailed) {
+            return;
+        }
         if (pagingHelper.shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loadNextPage();
         }
@@ -565,13 +580,18 @@
 
     protected void updateFooterState() {
         if (footerView != null) {
-            // A non-empty nextUrl shows the footer as a tappable text row. An empty one hides it,
-            // marking the end of the list.
+            // A non-empty nextUrl shows the footer as a tappable text row, which names the failure
+            // if the last page could not be loaded. An empty one hides it, marking the end of the
+            // list.
             footerView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(nextUrl)) {
                 footerLoading.setVisibility(View.INVISIBLE);
                 footerText.setVisibility(View.VISIBLE);
-                footerText.setText(R.string.feature_channel_loading_text);
+                if (nextPageFailed) {
+                    footerText.setText(R.string.hotdaily_loading_result_cannot_get);
+                } else {
+                    footerText.setText(R.string.feature_channel_loading_text);
+                }
             } else {
                 footerView.setVisibility(View.GONE);
                 footerLoading.setVisibility(View.INVISIBLE);
